When sampling is above 1, the blur is rendered on the GPU at the reduced size, but the finished hardware bitmap is then enlarged in a separate bitmap scaling step. That step probably has to copy the pixels out of GPU memory, which wastes much of what sampling is meant to save. The enlargement should be part of the GPU rendering, so that the rendered result already has the original size and is returned directly. Callers must still get a bitmap of the same size, with the same blur strength. Small interpolation differences are acceptable.

The ImageReader is created with `width` and `height`, which are the reduced dimensions when `sampling` is above 1. The renderer draws one frame into its surface, and the buffer of that frame is wrapped as `hardwareBitmap`. The last statement of `transform` then checks `sampling > 1` and, if it holds, passes `hardwareBitmap` to `Bitmap.createScaledBitmap` with `origWidth` and `origHeight`. The GPU work is therefore finished before the enlargement starts, and the enlargement is a separate operation on a hardware-backed bitmap.

That operation is the weak point. The pixels of a hardware bitmap live in graphics memory, and the general bitmap scaling path is not designed to work on them there. The platform probably copies them to ordinary memory, scales the copy and uploads the result again. The small buffer, the copy and the enlarged bitmap are then all needed for a single output. This happens exactly when someone raises `sampling` to make the blur cheaper, so the setting partly defeats itself.

The frame that is already being rendered is the natural place for the enlargement. A RenderNode can draw another RenderNode, and the recording canvas can be scaled before it does so. I therefore keep `renderNode` as the small blurred node and add an outer node of the original size. The outer node scales its canvas and draws `renderNode`. The renderer gets the outer node as its content root, and the reader gets `origWidth` and `origHeight`, because the frame now holds the final picture.

One alternative is to enlarge the recording inside `renderNode` itself and give that node the original size. The blur effect would then run over every output pixel, and the saving from `sampling` would be gone. Another is to render a second frame that takes the first result as its input. That also stays on the GPU, but it needs a second buffer and a second wait for present. Nesting the nodes needs one frame and one buffer. Because `renderNode` carries a render effect, the platform probably draws it into a layer of its own size first and scales that layer afterwards, which keeps the blur at the reduced resolution.

Take a 1080 by 1920 image with `sampling` 4, and assume the reduced size is 270 by 480. Today the reader buffer is 270 by 480, `hardwareBitmap` has that size too, and `createScaledBitmap` produces the 1080 by 1920 result. With the outer node, the reader buffer is 1080 by 1920, both scale factors are 4.0, and `hardwareBitmap` itself is the 1080 by 1920 result. The returned size is the same, but no further bitmap is created after the frame.

The factors have to be computed per axis from the real node size instead of being taken from `sampling`. If an image is 1001 by 600 and the reduced size is rounded down to 250 by 150, a factor of 4 would cover only 1000 of the 1001 columns and leave the last one undrawn. Dividing the output width by the node width gives 4.004 horizontally, while the vertical factor is 4.0, so the whole buffer is covered. The present code has no such gap, since `createScaledBitmap` is given the target size directly, and I must not introduce one.

With `sampling` 1, `hardwareBitmap` is returned as it is today. The reduced and original sizes should be equal in that case, so both factors are 1.0 and the outer node draws `renderNode` unscaled. I therefore see no need for a separate branch, and the return statement no longer has to look at `sampling`. The call `HardwareRendererBlur(radius, sampling).transform(input, size)` in `BlurTransformation` compiles unchanged, because neither the constructor nor `transform` changes its signature.

The blur strength stays the same because the effect remains on the small node, where its radius is measured in reduced pixels, and is enlarged together with the picture. Pixel values can differ slightly, since the GPU does the interpolation now. The buffer is larger than before when `sampling` is above 1, but a bitmap of the original size is already produced in that case. The outer node also needs its display list discarded along with that of `renderNode`. The file comment describes the enlargement as something that happens after the result is read back, so it has to be rewritten.

Tests for this need a device or an emulator with a working GPU. They should pin down that the result has the original size for `sampling` 1 and for `sampling` 4, including a width such as 1001 that does not divide evenly. A solid-colour opaque input should come back in that colour right up to the last row and column, which would expose a wrong scale factor. A picture with a sharp edge, compared with a small tolerance against the present output, would show that the blur strength is kept.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap on the GPU. The input, downscaled when sampling is above 1, is drawn into a
- * RenderNode that carries a blur RenderEffect. A HardwareRenderer renders it into an ImageReader
- * surface, and the result is read back as a hardware-backed Bitmap. When sampling is above 1, the
- * blurred result is scaled back up to the original size, so sampling trades detail for less GPU
- * work.
+ * RenderNode that carries a blur RenderEffect. An outer RenderNode of the original size draws the
+ * blurred node scaled up, so blurring and upscaling are parts of the same frame. A HardwareRenderer
+ * renders that frame into an ImageReader surface, and its buffer is wrapped as a hardware-backed
+ * Bitmap without any further scaling. The blur itself runs at the reduced size, so sampling trades
+ * detail for less GPU work.
  */
 package ru.renritec.coil.transformations.blur
 
@@ -37,8 +38,9 @@
         // One RGBA image is enough because exactly one frame is rendered; the usage flags let the
         // GPU draw into the buffer and later sample it as a bitmap.
         val imageReader = ImageReader.newInstance(
-            /* width = */ width,
-            /* height = */ height,
+            // The frame already holds the upscaled result, so the buffer has the original size.
+            /* width = */ origWidth,
+            /* height = */ origHeight,
             /* format = */ PixelFormat.RGBA_8888,
             /* maxImages = */ 1,
             /* usage = */ HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
@@ -55,12 +57,14 @@
                 Shader.TileMode.MIRROR
             )
         )
-        val renderer = HardwareRenderer()
-        renderer.setSurface(imageReader.surface)
-        renderer.setContentRoot(renderNode)
         val recordingCanvas = renderNode.beginRecording()
         recordingCanvas.drawBitmap(input, 0f, 0f, null)
         renderNode.endRecording()
+
+        val outputNode = recordUpscaled(renderNode, origWidth, origHeight)
+        val renderer = HardwareRenderer()
+        renderer.setSurface(imageReader.surface)
+        renderer.setContentRoot(outputNode)
         // Waiting for present makes sure the frame has reached the reader before acquireNextImage
         // is called.
         renderer.createRenderRequest()
@@ -74,14 +78,36 @@
         hardwareBuffer.close()
         renderImage.close()
         imageReader.close()
+        outputNode.discardDisplayList()
         renderNode.discardDisplayList()
         renderer.destroy()
 
-        return if (sampling > 1) {
-            Bitmap.createScaledBitmap(hardwareBitmap, origWidth, origHeight, true)
-        } else {
-            hardwareBitmap
-        }
+        return hardwareBitmap
+    }
+
+    /**
+     * Records a node of the output size that draws [blurNode] stretched over all of it.
+     *
+     * The blur effect stays on [blurNode], so its radius is measured in reduced pixels and grows
+     * together with the picture.
+     */
+    private fun recordUpscaled(
+        blurNode: RenderNode,
+        outputWidth: Int,
+        outputHeight: Int,
+    ): RenderNode {
+        val outputNode = RenderNode("BlurOutput")
+        outputNode.setPosition(0, 0, outputWidth, outputHeight)
+        val canvas = outputNode.beginRecording()
+        // The reduced size is in whole pixels, so the exact factor can differ from sampling and
+        // between the axes. Using sampling here could leave the last row or column undrawn.
+        canvas.scale(
+            outputWidth.toFloat() / blurNode.width,
+            outputHeight.toFloat() / blurNode.height
+        )
+        canvas.drawRenderNode(blurNode)
+        outputNode.endRecording()
+        return outputNode
     }
 
 }
